Each comment row always previews at most three replies before the "more replies" footer, and that limit is fixed in the adapter. Screens that want a shorter or longer preview cannot change it. The host should be able to set the preview count, and the default should stay at three.

When a comment has replies, the bind copies replies into the nested list while `i < 3`. It then adds the footer only when `getStarVideoReplyComment().size() > 3`. Both checks use the literal 3, and nothing outside the adapter can change it. A host showing comments in a tighter space cannot shorten the preview, and a host wanting more context cannot lengthen it.

I plan to keep the number in one field, `maxPreviewReplies`, with a default of 3. A public setter will change it, and both the copy loop and the footer condition will read the field. I prefer a setter to a new constructor argument. The detail activity builds the adapter with `(mContext, commentsBeanList)` and then calls `setOnCommentClickListener`, and a setter leaves that call working without changes. It also matches how the listener is already supplied. The loop and the footer must share the same field. If they used different values, the footer could appear while every reply is already shown, or it could be missing while replies are hidden.

There are a few edge cases. The setter clamps a negative value to 0. With 0, no replies are copied and the footer shows as soon as the list has any reply, so the row still offers a way into the full comment screen. A new value only affects rows bound afterwards, so the setter's doc says the host must call notifyDataSetChanged if data is already shown. The two comments that say "three" must now name the configurable count. A test should check that the default still gives the current layout and that a changed value moves both the row count and the footer threshold together.

With the default and five replies, the nested list shows three rows plus the footer, exactly as now. With the count set to 5, five replies show all five and no footer, while seven replies show five rows plus the footer. With the count set to 0 and two replies, the list shows no rows, only the footer carrying getReplyNum.

@@ -66,6 +66,19 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * How many replies each row previews before the "more replies" footer.
+     */
+    private int maxPreviewReplies = 3;
+
+    /**
+     * Sets the number of previewed replies per row (default 3, negative values count as 0). Rows
+     * already bound keep their old preview until the adapter is notified.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = Math.max(0, maxPreviewReplies);
     }
 
     @Override
@@ -120,9 +133,9 @@
             recy_Second_Comment.setVisibility(View.VISIBLE);
             List beanArrayList = new ArrayList<>();
             adDetailsSecondCommentAdapter = new VideoAdDetailsSecondCommentAdapter(mContext, beanArrayList,item.getUserId());
-            // Only the first three replies are copied in; e.g. five replies give three rows plus
-            // the footer.
-            for (int i = 0; i < 3 && i < item.getStarVideoReplyComment().size(); i++) {
+            // Only the first maxPreviewReplies replies are copied in; e.g. with the default of 3,
+            // five replies give three rows plus the footer.
+            for (int i = 0; i < maxPreviewReplies && i < item.getStarVideoReplyComment().size(); i++) {
                 beanArrayList.add(item.getStarVideoReplyComment().get(i));
             }
             adDetailsSecondCommentAdapter.notifyDataSetChanged();
@@ -131,9 +144,9 @@
             // The count shown comes from getReplyNum, not from the size of the reply list held
             // here.
             tv_more.setText(mContext.getResources().getString(R.string.more_replies)+" （"+item.getReplyNum()+"）");
-            // The footer is added only when there are more than three replies; exactly three
-            // replies show all of them and no footer.
-            if (item.getStarVideoReplyComment().size() > 3) {
+            // The footer is added only when there are more replies than maxPreviewReplies; exactly
+            // that many replies show all of them and no footer.
+            if (item.getStarVideoReplyComment().size() > maxPreviewReplies) {
                 if (adDetailsSecondCommentAdapter.getFooterLayoutCount() == 0) {//防止重复添加相同的脚布局
                     adDetailsSecondCommentAdapter.addFooterView(view);
                 }
